The sort, distance and publisher filters above the pages can only be cancelled one at a time, each from its own dialog, and every cancel reloads the list. A user who has set all three needs three dialogs and three reloads to get back to the unfiltered list. On community tabs where the publisher button is hidden, a publisher filter set earlier can't be cancelled at all without going back to the first tab. Every filter dialog should offer one extra choice that cancels all three filters with a single reload. The existing choices, including the single cancel, should behave as they do today.

The three filter dialogs each own one field of the shared request body: sort, distance and issuer. In each listener the "cancel" value turns that filter's label grey, puts back its default text and sets the matching field to an empty string. Nothing in a cancel branch touches the other two fields. That is sensible for a single cancel, but it is also the only way to take filters off, so getting back to the plain list is a job done in pieces.

A concrete sequence shows the cost. Suppose the user picks "hot" in the sort dialog and the entry with value "10000" in the distance dialog. The body then carries sort "hot" and distance "10000". Choosing "cancel" in the distance dialog calls setDistance("") and resets the distance label, but sort is still "hot" and its label still shows the chosen title. The list that comes back is still filtered. Only a second visit, to the sort dialog, finishes the job, and the comments say every choice reloads.

The publisher filter has a worse version of the same gap. The comment above the visibility check states that type "community" with index 1 gives GONE, and that hiding the button does not clear an issuer already set. So a user who picks "owner" on the first tag and then moves to the second keeps an active issuer filter with no button in sight to take it off. They have to know to go back to the first tag.

I want one entry, present in each of the three dialogs, that clears everything. Since the sort and distance dialogs carry it too, it covers the hidden publisher button without changing when that button is shown. The user on the second community tag opens the sort or distance dialog, picks the new entry, and the issuer is emptied along with the rest.

One alternative is to clear the issuer automatically whenever the publisher button is hidden. I do not want that: it would silently change what a tab switch does, and the comment reads as if keeping the issuer is known behaviour. Someone who goes to another tag and returns would lose a filter they chose. An explicit choice leaves that behaviour alone and gives the user the way out.

Another alternative is a long press on a filter button, or a separate reset button. A long press is hard to discover, and a new button needs layout work outside this class. The dialogs are already lists of DialogWithIconBean entries with a title, an icon and a value, so one more bean fits the existing pattern. I can reuse the ic_dialog_sync icon that the single cancel entry uses, which means no new resource either.

The new value needs its own branch in every listener. According to the sort dialog's comment, any value other than "cancel" becomes the sort. If I only added the bean with value "cancelAll", the listener would take the else branch, show the entry's title in brown as though it were a sort order, and treat "cancelAll" as a sort value to send. So the entry and the branch have to arrive together in all three dialogs.

To let any dialog reset the others, the reset code has to leave the listeners. I move each cancel branch into a small private method, one per filter, which does exactly what the branch does now: grey colour, default text, empty field. The single cancel then calls its own method, and a combined method calls all three. Repeating nine statements in three lambdas would work as well, but the labels and fields would soon drift apart.

The combined method sends no request itself. The reload stays with the listener, which by the comments reloads after every choice, so clearing all three filters costs one request rather than three. That also avoids intermediate answers in which only some of the filters are gone. For the same reason the three single methods only touch the label and the body, and their comments say that the caller reloads.

With the earlier example, sort "hot" and distance "10000", the new entry picked in the distance dialog leaves sort "", distance "" and issuer "". The labels read 综合筛选, 距离筛选 and 发布人筛选, all in grey. With the ordinary "cancel" picked there instead, the result is what it is today: distance "" and sort still "hot". I keep the "cancel" test first and unchanged, so its path stays easy to compare.

The default texts deserve care, since they differ from filter to filter and are easy to swap when the code moves. Each one has to travel with its own label: 综合筛选 for sort, 距离筛选 for distance, 发布人筛选 for publisher. Resetting the publisher label while its layout is hidden is harmless, and it is needed: when the user returns to the first tag, the button should not still show 认证业主 for a filter that is no longer set.

Picking the new entry when nothing is set writes empty strings over fields that hold no filter, and the listener carries on as it does for the ordinary cancel. I see no reason to suppress that or to hide the entry when it has no effect; the single cancel is offered unconditionally too. The selected tag is not a filter in this sense, so the combined method leaves the tag index alone and the user stays on the same tab.

Two things outside this code still have to be checked. Each dialog gains a row, so the dialog widget should handle a slightly longer list, which it probably does since it is given an arbitrary list. It should also be checked whether the widget highlights the last pick by itself; if it does, clearing from another dialog could leave an old highlight behind. The comments on the three dialogs and on the hidden button need a mention of the new choice.

A test should set all three filters, choose the new entry in each dialog in turn, and expect three empty fields, three grey labels with their own default texts and one request. A second case should set two filters and choose "cancel" in one dialog, expecting the other filter to survive. A third should set issuer "owner", move to community index 1, clear from the sort dialog, and expect the issuer to be empty and the publisher label reset on return to the first tag.

@@ -335,8 +335,52 @@
     }
 
     /**
-     * Sort dialog: the "cancel" value resets the label's colour and text and clears the sort, and
-     * any other value becomes the sort. For example, picking the entry with value "hot" sets sort
+     * Clears the sort, distance and publisher filters together, including a publisher filter whose
+     * button is hidden on the current tag. The selected tag is kept. No request is sent here, so
+     * the dialog listener that calls this reloads only once.
+     */
+    private void clearAllScreens() {
+        clearSynthesizeScreen();
+        clearDistanceScreen();
+        clearPublisherScreen();
+    }
+
+    /**
+     * Resets the sort label and empties the sort in the body; the caller reloads.
+     */
+    private void clearSynthesizeScreen() {
+        getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunitySynthesizeScreenTxt.setText("综合筛选");
+
+        mHomeBody.setSort("");
+    }
+
+    /**
+     * Resets the distance label to the distance button's own text and empties the distance in the
+     * body; the caller reloads.
+     */
+    private void clearDistanceScreen() {
+        getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunityDistanceScreenTxt.setText("距离筛选");
+
+        mHomeBody.setDistance("");
+    }
+
+    /**
+     * Resets the publisher label and empties the issuer in the body; the caller reloads. The label
+     * is reset even while its button is hidden, so it is right when the button shows again.
+     */
+    private void clearPublisherScreen() {
+        getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
+        getBinding().tvCommunityPublisherScreenTxt.setText("发布人筛选");
+
+        mHomeBody.setIssuer("");
+    }
+
+    /**
+     * Sort dialog: the "cancel" value resets the label's colour and text and clears the sort,
+     * "cancelAll" does the same for all three filters, and any other value becomes the sort. For
+     * example, picking the entry with value "hot" sets sort
      * to "hot", shows that entry's title in the label and reloads. Two entries share the value
      * "other".
      */
@@ -347,13 +391,13 @@
             dialogBeans.add(new DialogWithIconBean("热门程度", R.drawable.ic_dialog_popular_fire, "hot"));
             dialogBeans.add(new DialogWithIconBean("发布时间", R.drawable.ic_dialog_time, "other"));
             dialogBeans.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
+            dialogBeans.add(new DialogWithIconBean("取消全部筛选", R.drawable.ic_dialog_sync, "cancelAll"));
             mSynthesizeScreenDialog = new CustomBottomWithIconDialog(getActivity(), dialogBeans);
             mSynthesizeScreenDialog.setOnBottomSelectListener((value, toptitle) -> {
                 if (StringUtils.equals(value, "cancel")) {
-                    getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunitySynthesizeScreenTxt.setText("综合筛选");
-
-                    mHomeBody.setSort("");
+                    clearSynthesizeScreen();
+                } else if (StringUtils.equals(value, "cancelAll")) {
+                    clearAllScreens();
                 } else {
                     getBinding().tvCommunitySynthesizeScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunitySynthesizeScreenTxt.setText(toptitle);
@@ -370,7 +414,8 @@
 
     /**
      * Distance dialog: values are metre strings such as "3000" next to the "3km" entry, and they
-     * are written into the body's distance. "cancel" clears it, and every choice reloads.
+     * are written into the body's distance. "cancel" clears it, "cancelAll" clears the sort and
+     * publisher filters as well, and every choice reloads.
      */
     private void initDistanceScreenDialog() {
         if (mDistanceScreenDialog == null) {
@@ -380,14 +425,13 @@
             dialogBeans.add(new DialogWithIconBean("5km内", R.drawable.ic_dialog_location, "5000"));
             dialogBeans.add(new DialogWithIconBean("10km内", R.drawable.ic_dialog_location, "10000"));
             dialogBeans.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
+            dialogBeans.add(new DialogWithIconBean("取消全部筛选", R.drawable.ic_dialog_sync, "cancelAll"));
             mDistanceScreenDialog = new CustomBottomWithIconDialog(getActivity(), dialogBeans);
             mDistanceScreenDialog.setOnBottomSelectListener((value, toptitle) -> {
                 if (StringUtils.equals(value, "cancel")) {
-                    getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    // The cancel branch resets this label to the distance button's own text.
-                    getBinding().tvCommunityDistanceScreenTxt.setText("距离筛选");
-
-                    mHomeBody.setDistance("");
+                    clearDistanceScreen();
+                } else if (StringUtils.equals(value, "cancelAll")) {
+                    clearAllScreens();
                 } else {
                     getBinding().tvCommunityDistanceScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunityDistanceScreenTxt.setText(toptitle);
@@ -403,7 +447,8 @@
 
     /**
      * Publisher dialog: the selected value ("owner", "management", "committee" or "other") becomes
-     * the issuer filter, "cancel" clears it, and every choice reloads.
+     * the issuer filter, "cancel" clears it, "cancelAll" clears the sort and distance filters as
+     * well, and every choice reloads.
      */
     private void initPublisherScreenDialog() {
         if (mPublisherScreenDialog == null) {
@@ -413,13 +458,13 @@
             dialogBeans.add(new DialogWithIconBean("业委会", R.drawable.ic_dialog_flag, "committee"));
             dialogBeans.add(new DialogWithIconBean("其他", R.drawable.ic_dialog_star, "other"));
             dialogBeans.add(new DialogWithIconBean("取消筛选", R.drawable.ic_dialog_sync, "cancel"));
+            dialogBeans.add(new DialogWithIconBean("取消全部筛选", R.drawable.ic_dialog_sync, "cancelAll"));
             mPublisherScreenDialog = new CustomBottomWithIconDialog(getActivity(), dialogBeans);
             mPublisherScreenDialog.setOnBottomSelectListener((value, toptitle) -> {
                 if (StringUtils.equals(value, "cancel")) {
-                    getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_grey_909090));
-                    getBinding().tvCommunityPublisherScreenTxt.setText("发布人筛选");
-
-                    mHomeBody.setIssuer("");
+                    clearPublisherScreen();
+                } else if (StringUtils.equals(value, "cancelAll")) {
+                    clearAllScreens();
                 } else {
                     getBinding().tvCommunityPublisherScreenTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_brown_c1874b));
                     getBinding().tvCommunityPublisherScreenTxt.setText(toptitle);
@@ -439,7 +484,7 @@
     private void setPublisherScreenBtnIsShow() {
         // The button is shown for "products" or on the first tag. For example, type "community"
         // with index 1 gives GONE. Hiding the button does not clear an issuer already set in the
-        // body.
+        // body; the "cancelAll" entry of the sort and distance dialogs can still clear it.
         if (type.equals("products") || mCheckTagIndex == 0) {
             getBinding().llCommunityPublisherScreenLayout.setVisibility(View.VISIBLE);
         } else {
